The reply-parsing tests only ever read lists that hold exactly one entry. Nothing checks that a reply with several spellings, locations, faces, celebrities or blog posts yields all of them in the order sent, or that a reply with no entries yields an empty list. Parsing that kept only the first entry, shuffled them, or gave null for an empty list would go unnoticed. Please cover both situations for each of these five reply types, including that spellings belonging to a later romanization result stay out of the first one.

The checks on list-bearing replies share one habit: they reach into the list with single(). The romanization test ends on romanizations.items.single().name, the face test on faces.faces.single().age.value, the celebrity test on celebrities.faces.single().celebrity.value, and the blog test on blogs.items.single().postdate. The geocoding checks work on one location value. That proves an entry can be read, but says little about the list as a list.

The gap follows from what single() means. It returns the element when there is exactly one and throws otherwise, so those tests can only be fed one-entry lists. An adapter or model that kept just the first entry would satisfy every one of them. So would one that reversed the entries, because a list of one has no order to lose. A reply without entries is equally untested, although a search with no hits or a picture with no face is an ordinary answer from such a service.

I want two additional cases per type: one reply with several entries and one with none. Putting them next to the existing tests, as separate functions, seems better than stretching the current replies. The existing tests are about nested values and field names, and their single() calls are meaningful there. If I made those replies longer I would have to rewrite the assertions, and a failure would no longer say whether a field name or the list handling is at fault.

For the several-entries cases I compare a mapped list with an expected list, for example listOf("20261208", "20261210", "20261209") against blogs.items.map { it.postdate }. One equality covers count, content and order together. Checking the size and then indexing would take more lines and give a poorer failure message. I deliberately choose three dates that are neither ascending nor descending, so that sorting by date in either direction would also break the test rather than slip through.

Taking the blog type as a worked example: today the assertion gets a list of one post and compares "20261210" with its date. If parsing dropped everything after the first post, that assertion would still hold. With the new reply of three posts, such a loss would give a list holding only "20261208", which differs from the expected three dates, and the test fails. For the reply with a total of 0 and an empty items array, I expect total to equal 0L and items.isEmpty() to be true.

Romanization deserves a little more thought, because the model carries one firstName and one items list while the reply can hold several results under aResult. The new reply therefore gives the second result a spelling of its own, with score "12". The expected scores are 41 and 99, both from the first result. If the adapter merged the results, a third score of 12 would appear and the comparison would fail. That the adapter reads only the first result is probably its intent, and this test makes the rule explicit.

The scores arrive as text here as well, so comparing them with listOf(41, 99) repeats the text-to-number check across more than one entry. I keep names and scores as two separate comparisons. Together they also show that each name stays with its own number, since both lists have to come out in the same order.

For locations I check three things per entry: the sigugun value, the isRoadAddress flag and the x coordinate. The two entries differ in all three, with true and false for the flag. The present test only asserts a true flag, so a flag that somehow always came out true would pass it; the second entry closes that. For the empty reply, total is 0 and the list must be empty, which also shows that the wrapper under result is still unpacked when it has nothing inside its items.

Faces and celebrities go through a plain Gson, so there is no adapter logic to doubt, only the shape of the models. Two faces with the rightEye positions 446 and 128 and the ages "22~26" and "4~8" are enough to tell entries apart. In the replies without faces I also read something from info, the width 900 in one case and the faceCount 0 in the other. That way the test shows that the rest of the reply still arrives, instead of passing on an object that is empty altogether.

The new replies leave out fields that the assertions do not touch, such as the confidence of a gender or the title of a post. Gson leaves a field alone when its key is absent, so this should not disturb parsing, and it keeps the sample text readable. I only read properties that the neighbouring assertions already read, which means no assumption about further model members creeps in. The one thing still to be checked is that the two custom adapters hand an empty array on to Gson as they should; I expect so, as it would take extra code to do otherwise.

No new import is needed. assertTrue and assertEquals are already in use, and map, listOf and isEmpty come from the Kotlin standard library. I considered a small shared helper that would take a reply and an expected list, but each type has its own list property and its own values to pull out. Such a helper would need a lambda for each, and would hide the sample reply from the assertion that explains it. Plain tests in the existing style read better.

The comment at the top says what each test feeds and asserts, and speaks only of a few nested values. That would undersell the file once list handling is a rule of its own, so I extend it with one sentence: several entries must arrive in the order given, and none must give an empty list. All present assertions stay exactly as they are; the one-entry cases keep their job of pinning field names, and the new ones pin how many entries come through and in which order.

@@ -3,7 +3,8 @@
  * adapters handles the types whose values sit under wrapper keys: Translation, Romanizations,
  * ShortenUrl and Locations. The face, celebrity, blog and adult models parse with a plain Gson, so
  * their JSON field names must match the model properties directly. Each test feeds one inline
- * reply and asserts a few nested values.
+ * reply and asserts a few nested values. Replies that hold a list are also read with several
+ * entries, which must all arrive in the order given, and with none, which must give an empty list.
  */
 package org.quatenex
 
@@ -59,6 +60,26 @@
     }
 
     @Test
+    fun keepsSpellingsOfFirstRomanizationInOrder() {
+        // The second entry has a spelling of its own, which must not join those of the first.
+        val answer = """{"aResult":[{"sFirstName":"홍","aItems":[{"name":"Hong Kildong","score":"41"},
+            {"name":"Hong Gildong","score":"99"}]},
+            {"sFirstName":"공","aItems":[{"name":"Gong Gildong","score":"12"}]}]}"""
+        val romanizations = gson.fromJson(answer, Romanizations::class.java)
+        assertEquals("홍", romanizations.firstName)
+        assertEquals(listOf("Hong Kildong", "Hong Gildong"), romanizations.items.map { it.name })
+        assertEquals(listOf(41, 99), romanizations.items.map { it.score })
+    }
+
+    @Test
+    fun readsRomanizationWithoutSpellings() {
+        val answer = """{"aResult":[{"sFirstName":"홍","aItems":[]}]}"""
+        val romanizations = gson.fromJson(answer, Romanizations::class.java)
+        assertEquals("홍", romanizations.firstName)
+        assertTrue(romanizations.items.isEmpty())
+    }
+
+    @Test
     fun readsShortenUrl() {
         // Only the three fields inside result are expected in ShortenUrl.
         val answer = """{"message":"ok","result":{"hash":"Gy","url":"https://me2.do/Gy","orgUrl":"https://naver.com"},"code":"200"}"""
@@ -82,6 +103,25 @@
     }
 
     @Test
+    fun keepsEveryLocationInOrder() {
+        val answer = """{"result":{"total":2,"items":[
+            {"addrdetail":{"sigugun":"수원시"},"isRoadAddress":true,"point":{"x":127.0286,"y":37.2635}},
+            {"addrdetail":{"sigugun":"성남시"},"isRoadAddress":false,"point":{"x":127.1265,"y":37.42}}]}}"""
+        val locations = gson.fromJson(answer, Locations::class.java)
+        assertEquals(listOf("수원시", "성남시"), locations.items.map { it.addrdetail.sigugun })
+        assertEquals(listOf(true, false), locations.items.map { it.isRoadAddress })
+        assertEquals(listOf(127.0286, 127.1265), locations.items.map { it.point.x })
+    }
+
+    @Test
+    fun readsGeocodingWithoutLocations() {
+        val answer = """{"result":{"total":0,"items":[]}}"""
+        val locations = gson.fromJson(answer, Locations::class.java)
+        assertEquals(0, locations.total)
+        assertTrue(locations.items.isEmpty())
+    }
+
+    @Test
     fun readsFaces() {
         val answer = """{"info":{"size":{"width":900,"height":600},"faceCount":1},"faces":[{
             "roi":{"x":235,"y":227,"width":326,"height":326},
@@ -98,12 +138,47 @@
     }
 
     @Test
+    fun keepsEveryFaceInOrder() {
+        val answer = """{"info":{"size":{"width":900,"height":600},"faceCount":2},"faces":[
+            {"landmark":{"rightEye":{"x":446,"y":290}},"age":{"value":"22~26","confidence":0.84}},
+            {"landmark":{"rightEye":{"x":128,"y":301}},"age":{"value":"4~8","confidence":0.61}}]}"""
+        val faces = Gson().fromJson(answer, Faces::class.java)
+        assertEquals(listOf(446, 128), faces.faces.map { it.landmark.rightEye.x })
+        assertEquals(listOf("22~26", "4~8"), faces.faces.map { it.age.value })
+    }
+
+    @Test
+    fun readsPictureWithoutFaces() {
+        val answer = """{"info":{"size":{"width":900,"height":600},"faceCount":0},"faces":[]}"""
+        val faces = Gson().fromJson(answer, Faces::class.java)
+        assertEquals(900, faces.info.size.width)
+        assertTrue(faces.faces.isEmpty())
+    }
+
+    @Test
     fun readsCelebrities() {
         val answer = """{"info":{"size":{"width":640,"height":480},"faceCount":1},
             "faces":[{"celebrity":{"value":"안미나","confidence":0.27}}]}"""
         val celebrities = Gson().fromJson(answer, Celebrities::class.java)
         assertEquals(1, celebrities.info.faceCount)
         assertEquals("안미나", celebrities.faces.single().celebrity.value)
+    }
+
+    @Test
+    fun keepsEveryCelebrityInOrder() {
+        val answer = """{"info":{"size":{"width":640,"height":480},"faceCount":2},"faces":[
+            {"celebrity":{"value":"배우","confidence":0.27}},
+            {"celebrity":{"value":"가수","confidence":0.64}}]}"""
+        val celebrities = Gson().fromJson(answer, Celebrities::class.java)
+        assertEquals(listOf("배우", "가수"), celebrities.faces.map { it.celebrity.value })
+    }
+
+    @Test
+    fun readsPictureWithoutCelebrities() {
+        val answer = """{"info":{"size":{"width":640,"height":480},"faceCount":0},"faces":[]}"""
+        val celebrities = Gson().fromJson(answer, Celebrities::class.java)
+        assertEquals(0, celebrities.info.faceCount)
+        assertTrue(celebrities.faces.isEmpty())
     }
 
     @Test
@@ -118,6 +193,23 @@
     }
 
     @Test
+    fun keepsEveryBlogPostInOrder() {
+        // The dates are in no sorted order, so sorting the posts either way would show.
+        val answer = """{"total":2840,"start":1,"display":3,
+            "items":[{"postdate":"20261208"},{"postdate":"20261210"},{"postdate":"20261209"}]}"""
+        val blogs = Gson().fromJson(answer, Blogs::class.java)
+        assertEquals(listOf("20261208", "20261210", "20261209"), blogs.items.map { it.postdate })
+    }
+
+    @Test
+    fun readsSearchWithoutBlogPosts() {
+        val answer = """{"total":0,"start":1,"display":0,"items":[]}"""
+        val blogs = Gson().fromJson(answer, Blogs::class.java)
+        assertEquals(0L, blogs.total)
+        assertTrue(blogs.items.isEmpty())
+    }
+
+    @Test
     fun checksAdult() {
         // isAdult is checked through parsing: "1" gives true and "0" gives false.
         assertTrue(Gson().fromJson("""{"adult":"1"}""", Adult::class.java).isAdult())
